The weekly weather screen opens blank and only fills in once the request succeeds. When the connection fails or times out, or the service answers with anything but 200, nothing is ever shown. The user has no message and no way to try again except leaving and reopening the screen. An area that arrives without any forecast segment is worse: the background thread dies with an index error, which can take the whole app down.

The screen should always show something: a loading notice while waiting, the list on success, and a readable message with a tap-to-retry on failure or empty data. Areas without segments should simply be left out.

Today onCreate starts a thread that runs loadWeather and never sets any content itself, so until the list arrives the activity shows an empty window. loadWeather only reaches setContentView inside the branch for a 200 status. A status other than 200 falls out of the if with no else. Both catch blocks only call printStackTrace. The file's own header comment admits the result: on a failed request or a non-200 reply, no content is ever set. From the user's side, a slow request and a dead request look the same, and neither ever ends.

The row loop has a second weakness. It reads weatherInfo.segments[0] for every area, and the comment above it only states the assumption that each WeatherInfo has at least one segment. Nothing enforces it. Suppose the parser gives back an area with an empty segments array. Indexing it throws ArrayIndexOutOfBoundsException. That is not an IOException, so neither catch takes it. It escapes run() on a plain Thread, and on Android the default handler for an uncaught exception ends the process. One odd record in the reply is enough to crash the app.

A third case follows from the same code. If the parser returns an empty list, the loop makes no rows and an empty ListView is set as content. The user again sees a blank screen, now with a list behind it. I also want to tolerate areas being null. parseWeather probably returns null or an empty list when it cannot make sense of the text, though I have not checked which. Treating null as zero areas costs one conditional.

The fix is one idea applied at every exit of loadWeather: whatever the request ends in, something readable is put on screen. I add a small helper that builds a centred, padded TextView for a message. A second helper posts such a view through runOnUiThread and makes a tap on it start the request again. The list path already relies on runOnUiThread because views may only be touched on the UI thread, and the message path follows the same rule.

For retrying, I pull the thread start out of onCreate into its own method so that onCreate and the tap handler share it. The tap handler clears its own click listener and switches the text to the loading message before it starts the new thread. Repeated taps therefore cannot launch several requests at once, and the user sees that the tap did something. When the new attempt ends, its own outcome replaces the view: either the list or another message with a fresh listener.

Is it safe to run loadWeather a second time? I believe so. It creates a new DefaultHttpClient each call and shuts its connection manager down in finally. It builds a new adapter and clears items before filling them. During a retry the visible content is the message view, not a list bound to items, so refilling items from the background thread does not race a displayed adapter. A retry only happens after a failure, which means no list has been shown yet.

I considered letting the empty-segments case throw and catching RuntimeException around the whole body to turn it into a message. That would throw away every good area because of one bad one. It would also hide real programming errors behind a friendly message. Skipping the bad area with a continue is the narrower fix and keeps the rest of the listing. The check covers both a null segments array and a zero-length one. I update the row comment so it no longer claims that every WeatherInfo must have a segment.

After the loop, if items is empty, I show the no-data message and return before the list is posted. The return sits inside the try, so the finally still shuts the connection manager down as it does today. The adapter has already been created by then. That is harmless, since it is replaced on the next attempt and never attached.

The non-200 branch gets an else that shows the status code in the message. I read the code again from response.getStatusLine() rather than restructuring the if. The comment on the blocking call claims that any status other than 200 skips all display work, and that becomes false, so it has to change too. In both catch blocks the stack trace is still printed, followed by the failure message. The comment about the screen staying without content goes away.

onCreate now sets the loading message as content before starting the thread. The window is never blank, and the user can tell that work is in progress. The loading view has no click listener, so tapping during the first request does nothing. The header comment is rewritten to describe the new behaviour. It now says what happens to areas without segments, to failures, to non-200 replies and to empty data, and that a loading notice appears first.

Two examples. Take a reply with status 500. Today the if is false, nothing runs, and the screen stays empty for as long as the activity lives. With the change, the else posts "The weather service replied with status 500. Tap to try again." A tap shows "Loading weather..." and runs the request again. Now take a 200 reply whose parser output holds three areas, where the second has a segments array of length zero. Today i = 0 makes a row, i = 1 throws on segments[0], the thread dies and the app goes with it. With the change, i = 1 is skipped, items holds two rows, and the list shows those two areas.

Some things stay as they are: the request URL and its parameters, the POST, the way the body is read, the adapter's keys and view ids, the click listener on list rows, back-key handling, and the activity-stack bookkeeping in onCreate, onDestroy and onResume. PPGTabWeather still opens the screen through an Intent for this class, and WeatherWeekClickListener still receives the activity as its outer reference. Neither depends on the content being set before the list loads.

A test should pin down four cases: a non-200 reply produces the status message rather than an empty window; an IOException produces the failure message; a listing with one segment-less area produces a list one row shorter instead of a crash; and an empty or null parse result produces the no-data message. Tapping a message should start exactly one new request, and a second tap during that request should do nothing. The messages are plain strings kept as fields next to the other request parts, in the style this file already uses for its URL fragments.

@@ -2,16 +2,21 @@
  * Fetches an all-area weather listing over HTTP on a background thread and parses it with
  * WeatherParser into one WeatherInfo per area. It then shows them as a list whose rows are handled
  * by WeatherWeekClickListener. loadWeather fills the shared items list, which the SimpleAdapter
- * binds to. The list view is created on the UI thread only after items is complete. On a failed
- * request or a non-200 reply, no content is ever set.
+ * binds to. The list view is created on the UI thread only after items is complete. Areas without
+ * any segment are left out. A failed request, a non-200 reply or a reply with no usable area shows
+ * a message in place of the list; tapping it starts the request again. A loading message is shown
+ * until the first request ends.
  */
 package tw.com.velrenia.nativeui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.pelnevan.PapagoJNI;
 import com.pelnevan.X8VN.R;
@@ -49,6 +54,50 @@
 	ArrayList items = new ArrayList();
 	SimpleAdapter adapter = null;
 	
+	// Shown while a request is running, and in place of the list when no list can be shown.
+	String loadingMessage = "Loading weather...";
+	String failedMessage = "The weather could not be loaded. Tap to try again.";
+	String statusMessage = "The weather service replied with status %d. Tap to try again.";
+	String noDataMessage = "No weather data was received. Tap to try again.";
+	
+	void startLoading()
+	{
+		// The request runs off the UI thread; whatever it ends in is shown on it.
+		new Thread(new Runnable() {
+			public void run() {
+				loadWeather();
+			}
+		}).start();
+	}
+	
+	TextView buildMessageView(String message)
+	{
+		TextView tv = new TextView(this);
+		tv.setText(message);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(20, 20, 20, 20);
+		return tv;
+	}
+	
+	void showMessage(final String message)
+	{
+		// Views may only be touched on the UI thread, so the message replaces the content there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				final TextView tv = buildMessageView(message);
+				tv.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// One tap starts one new request; further taps are ignored until it ends.
+						tv.setOnClickListener(null);
+						tv.setText(loadingMessage);
+						startLoading();
+					}
+				});
+				setContentView(tv);
+			}
+		});
+	}
+	
 	void loadWeather()
 	{
 		HttpClient httpclient = new DefaultHttpClient();
@@ -61,7 +110,7 @@
 			HttpPost httppost = new HttpPost(requestUrl);
 			
 			// This is a blocking call, which is why onCreate runs loadWeather on a separate
-			// thread. A status other than 200 skips all display work.
+			// thread. A status other than 200 shows a message instead of the list.
 			HttpResponse response = httpclient.execute(httppost);
 			
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -92,19 +141,31 @@
 						new int[] { R.id.image, R.id.CityTown, R.id.Name, R.id.Dist });
 
 				items.clear();
-				int areaCount = areas.size();
+				// The parser may hand back nothing for a reply it cannot read.
+				int areaCount = (areas == null) ? 0 : areas.size();
 				for(int i = 0; i < areaCount; i++)
 				{
 					WeatherInfo weatherInfo = (WeatherInfo) areas.get(i);
+					// An area without any segment has nothing to show in its row, so it is left
+					// out rather than ending the thread with an out-of-bounds index.
+					if(weatherInfo.segments == null || weatherInfo.segments.length == 0)
+						continue;
 					
 					HashMap item = new HashMap();
 					item.put("Name", weatherInfo.name);
-					// Each WeatherInfo must have at least one segment. Segment 0's synopsis and
-					// temperature go to the CityTown and Dist views; no row supplies the icon key.
+					// Segment 0's synopsis and temperature go to the CityTown and Dist views; no
+					// row supplies the icon key.
 					item.put("CityTown", weatherInfo.segments[0].synopsis);
 					item.put("Dist", weatherInfo.segments[0].temperature);
 					items.add(item);
 					
+				}
+				
+				// A reply with no usable area would leave an empty list; the user is told instead.
+				if(items.isEmpty())
+				{
+					showMessage(noDataMessage);
+					return;
 				}
 				
 				// Views may only be touched on the UI thread, so the list view is built and set as
@@ -120,11 +181,18 @@
 					}
 				});
 			}
+			else
+			{
+				// The service answered but not with the listing; say so and offer another try.
+				showMessage(String.format(statusMessage, response.getStatusLine().getStatusCode()));
+			}
 		} catch (ConnectTimeoutException e) {
-			// Network failures are only printed, and the screen stays without content.
+			// Network failures are printed and reported on screen, where a tap tries again.
 			e.printStackTrace();
+			showMessage(failedMessage);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showMessage(failedMessage);
 		}
 		finally {
 			// The connection manager is shut down on every path, success or failure.
@@ -164,12 +232,9 @@
 		//Set always on
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// the request runs off the UI thread; the list is shown on it
-		new Thread(new Runnable() {
-			public void run() {
-				loadWeather();
-			}
-		}).start();
+		// the screen shows a loading message until the request running off the UI thread ends
+		setContentView(buildMessageView(loadingMessage));
+		startLoading();
 	}
 	
 	@Override
